Turning automatic roles off leaves the admin's chosen role permissions in place, but turning the switch back on replaces them with the media permission alone, so any custom selection is silently lost. Re-enabling should keep the existing grants and use media-only only when nothing is granted.

In the automatic-roles switch case, turning the switch off sends only autoRoleDays 0. The copy uses mask 7167, which clears only bit 10, so autoRolePerms keeps its value both locally and, since it is never sent, on the server. Turning the switch on, however, always builds a fresh map holding only "media" → true. It sends that map as autoRolePerms and puts it in the copy. Any permissions the admin ticked in the panel rows before switching off are therefore overwritten the moment the switch comes back on. The off branch deliberately keeps them, so the on branch undoes that care.

What I want is for the on branch to reuse groupSettings.autoRolePerms when it already grants something, and to fall back to the media-only map otherwise. I check with containsValue(Boolean.TRUE) rather than isEmpty. The panel treats a permission as granted only when its value is exactly Boolean.TRUE, so a map holding only false entries counts as "nothing granted" and should still get the media default. I keep the 14-day wait and the mask 5119 as they are. Both arguments are still filled, and the mask comment about "the 14 and the permissions map" stays true. The chip case for autoRoleDays already leaves permissions alone, so it needs no change.

Some examples. With autoRolePerms {media: true, pin: true} and the switch off, turning it on today sends autoRolePerms {media: true} and drops pin. With the new lines it sends {media: true, pin: true}, and the local copy holds the same map. With autoRolePerms empty, or {pin: false}, both versions send {media: true}. The JSON still carries exactly the two keys autoRoleDays and autoRolePerms, so nothing the server sees changes shape.

The map is assigned straight from the settings field. This relies on autoRolePerms probably being declared as the same Map<String, Boolean> the copy accepts in that position. The case comment describing "grants only the media permission" becomes false and must be reworded. A test should pin down three things: the preserved map for a settings object with a granted non-media key, the media-only fallback for an empty map, and the fallback for an all-false map.

@@ -73,11 +73,17 @@
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
-                // Switch for automatic roles: turning it on sets a 14-day wait and grants only the
-                // media permission, in both the JSON and the local copy.
+                // Switch for automatic roles: turning it on sets a 14-day wait and keeps the
+                // permissions already granted, falling back to the media permission alone when
+                // none is granted, in both the JSON and the local copy.
                 boolean booleanValue = ((Boolean) value).booleanValue();
                 if (booleanValue) {
-                    Map<String, Boolean> mapOf = MapsKt.mapOf(new Pair<>("media", Boolean.TRUE));
+                    // Turning the switch off leaves autoRolePerms in place, so re-enabling reuses
+                    // them instead of discarding the admin's earlier selection.
+                    Map<String, Boolean> mapOf = groupSettings.autoRolePerms;
+                    if (!mapOf.containsValue(Boolean.TRUE)) {
+                        mapOf = MapsKt.mapOf(new Pair<>("media", Boolean.TRUE));
+                    }
                     LinkedHashMap linkedHashMap = new LinkedHashMap();
                     linkedHashMap.put("autoRoleDays", JsonElementKt.JsonPrimitive(14));
                     linkedHashMap.put("autoRolePerms", groupSettingsActivity.permissionsJson(mapOf));
